The balance-notifications card always ends with "Для работы включите фоновую проверку выше.", even when the background check is already on. When it is off, the "Сообщать об изменении баланса" row sits next to a control that depends on it, and nothing on the row says why. Users get a stale instruction in one state and no explanation in the other. The card should give the turn-on instruction only while the background check is off. While it is off, the row label should also say that it needs the background check. The visible wording must not change otherwise.

The class draws one settings block in two layers, selected by `kind`. Any non-zero kind draws `ScreenParts.InfoCard` with a fixed title and a fixed body. The card's content slot wraps a fresh kind 0 instance built from the same context, state, dialogHost and callbacks. Kind 0 lays out a row with three parts: a weighted `H.V1_2.b` label reading "Сообщать об изменении баланса", the control from `androidx.compose.material3.a_2.a`, and a settings button. The control takes `state.notifications` as its checked value and `state.backgroundRefresh` in its fourth position. From how that position is used, it is probably the enabled flag, so the control only works while the background check is on.

The card body is a single literal. It ends with "Для работы включите фоновую проверку выше." That sentence is only useful while the background check is off. Once `state.backgroundRefresh` is true it tells the user to do something already done. In the opposite state, the row label stays the same even though the control next to it is probably inert, so the row itself never explains why. The body text and the row label ignore the one flag that decides whether the feature can work at all.

I want both texts to follow `state.backgroundRefresh`. The card body should keep its first two sentences in every state and add the turn-on instruction only while the flag is false. The row label should stay "Сообщать об изменении баланса" while the flag is true, and gain a short suffix, " (нужна фоновая проверка)", while it is false. Nothing else should move: the title, the control, the handlers, the settings button and the layout stay as they are.

To keep the wording in one place, I will split the current body literal into two constants. The fixed part is "После фоновой проверки можно сообщать об изменении баланса. Адрес и сумма не попадают в уведомление." The hint is " Для работы включите фоновую проверку выше.", including its leading space. Joined together they equal today's literal exactly, so the off state renders character for character as it does now. The label works the same way, with a base constant and a suffix constant. Two small static helpers, `cardBody(AppState)` and `rowLabel(AppState)`, pick the string from the flag. Because they are plain static methods, a test can call them without a composer.

Another option would be to add a third `kind` that draws the card without the hint. The screen code would then have to pick the kind from the state. It constructs the card as `new ui.BalanceNotificationsContent(..., 1)`, once, and would have to rebuild it whenever the flag changes. The flag is already in `this.state`, which both branches read during composition. Reading it there keeps the caller's five-argument constructor and its `1` working unchanged. It also keeps the decision next to the control that depends on the same flag.

I also considered hiding the whole row while the background check is off. That would remove the control and the settings button, which the user may still want to see or open. It would also change the layout rather than the text. Adjusting the wording is the smaller step and matches what the card already tries to say.

One detail needs care: the integer flags passed after the composer. The label call passes `composer, 6, 0, 131068`. The card call passes `composer3, 438, 0`. Reading 438 as three-bit groups above the lowest bit gives the value 3 in the first three parameter slots, and the label's 6 gives the same value in the first slot. That pattern probably marks those arguments as static, known never to change. It was true while they were literals. Once the label and body depend on state, a static mark could let the callee skip a recomposition and keep showing the old text.

So I clear exactly those bits and nothing else. The label's flag becomes 0, because the modifier slot next to it already carries no marks. The card's flag becomes 390, which is 438 minus 48, the 48 being the body slot's two bits. The title and the content slot keep their marks. The trailing 131068 and the other arguments stay as they are.

The strings cost little to build, since each helper returns a constant or one concatenation. I will not cache them in the composer the way the two handlers are cached. A `composer.H()`/`composer.d0` pair here would add slot-table entries and change the group layout for no real gain. The kind 0 row already reads `this.state.notifications` and `this.state.backgroundRefresh` directly on each pass, and the label will read the flag in the same way.

Worked examples. Take `state.backgroundRefresh == false`. Today the card body is the full literal ending in "Для работы включите фоновую проверку выше.", and the label is "Сообщать об изменении баланса". After the change the body is the same full text, since the fixed part and the hint join to the identical string. The label becomes "Сообщать об изменении баланса (нужна фоновая проверка)". Now take `state.backgroundRefresh == true`. Today the body is again the full literal with the now-pointless instruction. After the change it ends at "Адрес и сумма не попадают в уведомление.", and the label is the plain "Сообщать об изменении баланса". In both cases the title "Уведомления о балансе" is unchanged.

Edge cases are few. The flag is read once per pass in the card branch and twice in the row branch, so the body and the label always agree within one composition. The card decides its body before it builds the kind 0 instance. That instance holds the same `this.state` reference, so both read the same object. If `backgroundRefresh` is a boxed value rather than a primitive, the ternary unboxes it the same way the control's argument does today, so that case adds no new failure. The `(intValue & 17) != 16` skip checks and `composer.N()` calls stay as they are, and so does the `-1817867769` key on the content slot.

Several comments need mending. The class comment describes the body as fixed and the label as a plain weighted label, so it needs a line on each conditional part. The comment above the label quotes its text, so it must say the text now depends on the flag. The comment on the control should note that the same flag chooses the label. The worked-example comment in the default branch should say the body depends on the flag and mention the changed flag value. The field comment on `kind` stays true and needs no change.

A test should pin four things. First, `cardBody` with the flag false returns exactly today's literal, so the off state cannot drift. Second, with the flag true it returns a string that ends in "в уведомление." and does not contain "включите". Third, `rowLabel` returns the bare label when the flag is true. Fourth, it returns the bare label followed by " (нужна фоновая проверка)" when the flag is false. A composition test could also flip the flag between passes and check that the card and the row both redraw, which guards the cleared static bits.

@@ -1,9 +1,11 @@
 /*
  * Renders the balance-notification settings as two nested composable lambdas, picked by kind. Any
  * non-zero kind draws an info card headed "Balance notifications". Its body says that after the
- * background check, balance changes can be reported without the address or amount. Its content
- * slot is a new kind 0 instance built from the same context, state, dialogHost and callbacks. Kind
- * 0 lays out a row with a weighted label, a control bound to state.notifications and
+ * background check, balance changes can be reported without the address or amount; only while
+ * state.backgroundRefresh is off does it also ask the user to turn the background check on. Its
+ * content slot is a new kind 0 instance built from the same context, state, dialogHost and
+ * callbacks. Kind 0 lays out a row with a weighted label, which notes that the background check is
+ * needed while state.backgroundRefresh is off, a control bound to state.notifications and
  * state.backgroundRefresh, and a settings button. Both handlers are cached in the composer and
  * rebuilt only when their inputs change.
  */
@@ -38,12 +40,47 @@
     public final c.f_2 dialogHost;
     public final ExchangeViewModel callbacks;
 
+    /** Card title, the same in every state. */
+    private static final String CARD_TITLE = "Уведомления о балансе";
+
+    /** Card body shown in every state. */
+    private static final String CARD_BODY = "После фоновой проверки можно сообщать об изменении баланса. Адрес и сумма не попадают в уведомление.";
+
+    /**
+     * Appended to CARD_BODY only while state.backgroundRefresh is off; together they give the full
+     * text with the instruction to turn the background check on.
+     */
+    private static final String CARD_BODY_ENABLE_HINT = " Для работы включите фоновую проверку выше.";
+
+    /** Row label shown while the background check is on. */
+    private static final String ROW_LABEL = "Сообщать об изменении баланса";
+
+    /** Appended to ROW_LABEL while state.backgroundRefresh is off. */
+    private static final String ROW_LABEL_UNAVAILABLE_SUFFIX = " (нужна фоновая проверка)";
+
     public BalanceNotificationsContent(Context context, AppState appState, c.f_2 callback, ExchangeViewModel callbacks, int kind) {
         this.kind = kind;
         this.context = context;
         this.state = appState;
         this.dialogHost = callback;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Builds the card body for the given state. The instruction to turn the background check on is
+     * only appended while state.backgroundRefresh is false; once it is on, the sentence no longer
+     * applies.
+     */
+    static String cardBody(AppState state) {
+        return state.backgroundRefresh ? CARD_BODY : CARD_BODY + CARD_BODY_ENABLE_HINT;
+    }
+
+    /**
+     * Builds the row label for the given state. While state.backgroundRefresh is false the label
+     * says that the background check is needed, next to the control that depends on it.
+     */
+    static String rowLabel(AppState state) {
+        return state.backgroundRefresh ? ROW_LABEL : ROW_LABEL + ROW_LABEL_UNAVAILABLE_SUFFIX;
     }
 
     @Override
@@ -84,8 +121,10 @@
                         t.a_2.a("invalid weight; must be greater than zero");
                     }
                     // LayoutWeightElement(1.0f, true) gives the label, which reads "Report balance
-                    // changes", the row's leftover width next to the control and button.
-                    H.V1_2.b("Сообщать об изменении баланса", new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 6, 0, 131068);
+                    // changes" and, while state.backgroundRefresh is off, notes that the background
+                    // check is needed, the row's leftover width next to the control and button.
+                    // The text depends on state, so its flag is 0 rather than 6.
+                    H.V1_2.b(rowLabel(this.state), new LayoutWeightElement(1.0f, true), 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 131068);
                     boolean checked = this.state.notifications;
                     composer.T(-1746271574);
                     // The non-short-circuit | makes all three composer.i calls run on every pass,
@@ -103,7 +142,8 @@
                     Function1 onCheckedChange = (Function1) remembered;
                     composer.p(false);
                     // The checked value is state.notifications, and backgroundRefresh goes in the
-                    // fourth position; onCheckedChange is the dispatcher cached above.
+                    // fourth position; onCheckedChange is the dispatcher cached above. The same
+                    // backgroundRefresh value picks the label text above, so the two stay in step.
                     androidx.compose.material3.a_2.a(checked, onCheckedChange, null, this.state.backgroundRefresh, null, composer, 0, 108);
                     composer.p(true);
                     composer.T(5004770);
@@ -131,8 +171,9 @@
                     // Worked example: flags 16 with composer.x() true go to N() instead; flags 0
                     // or 17 give (flags & 17) != 16 and draw the card. The card's slot wraps a
                     // fresh kind 0 instance under key -1817867769, so the row is drawn from the
-                    // same four inputs.
-                    ScreenParts.InfoCard("Уведомления о балансе", "После фоновой проверки можно сообщать об изменении баланса. Адрес и сумма не попадают в уведомление. Для работы включите фоновую проверку выше.", S.j_2.d(-1817867769, new BalanceNotificationsContent(this.context, this.state, this.dialogHost, this.callbacks, 0), composer3), composer3, 438, 0);
+                    // same four inputs. The body depends on state.backgroundRefresh, so its slot
+                    // is no longer marked static: 390 is 438 without the body's bits.
+                    ScreenParts.InfoCard(CARD_TITLE, cardBody(this.state), S.j_2.d(-1817867769, new BalanceNotificationsContent(this.context, this.state, this.dialogHost, this.callbacks, 0), composer3), composer3, 390, 0);
                 } else {
                     composer3.N();
                 }
